The two own-profile tests repeat the same setup. Both look up the logged-in user by phone number, find the mine fragment, tap the profile entry and build the profile from the started intent. In the first test, the handling of the nickname dialog is also written out inside the loop, so it is hard to see what the loop is checking. Please state each of these steps once and let the test bodies read as the scenario they check. Every assertion, message, wait and seeded value must stay as it is, because this is a tidy-up and not a change in coverage.

Both tests need the same two things before they can check anything: the logged-in user's record, and a built `UserProfileActivity` reached through the profile entry. Each test currently spells out both. The user lookup `s.users.values.first { it.phone != null }` appears in both seeding blocks. The three statements that find the `MineFragment`, click `tv_user_profile` and pass `nextStartedActivity` to `Robolectric.buildActivity` are identical in both tests.

The cost of this repetition shows up when something moves. If the profile entry gets a different view id, or the profile is reached from another fragment, the same correction has to be made twice. The lookup has a further problem: the rule that a phone number marks the logged-in user is explained only in the first test. A reader who starts at the template test sees `it.phone != null` with no reason given.

The nickname loop is a different kind of awkwardness. Its body opens the dialog, picks the right fragment, waits for the nickname check, asserts the star count, types, confirms, waits for closing, dismisses a leftover dialog and sleeps. All of that sits between the list of four names and the assertion that `Ann3` is the stored one. The point of the scenario is that four attempts are made and the fourth is refused, and the dialog mechanics hide it.

I want three private helpers in the test class: `loggedInUser()`, `openOwnProfile(main)` and `submitNickname(profile, name)`. I considered one larger helper that would open the tab, run a seeding block and return the profile. The first test needs its seeding block to return the user record so that it can read `me.nickname` at the end, while the template test only writes one entry. A combined helper would therefore need a generic result or a pair, which is more machinery than two short tests deserve. With separate helpers, the order of opening, seeding and tapping stays readable in each test.

Locking needs some care. Both lookups currently happen inside `synchronized(server.state)`, and a comment in the first test says that the server's threads read the same state. `loggedInUser()` reads `server.state.users` without taking the lock itself, so its doc comment says to call it under the lock, and both call sites are inside the existing synchronized blocks. Taking the lock inside the helper would protect only the lookup and not the writes that follow, so the callers would still need their own block.

The waits also have to keep their positions. After building the profile, the first test calls `idle(300)` straight away, whereas the template test clicks `tv_template` first and idles afterwards. If I moved the idle into `openOwnProfile`, the template test would either gain an extra wait or idle before its click. The helper therefore stops at `setup().get()`, and each test keeps its own idle. For the parameter I use `FragmentActivity`, because the helper needs only `supportFragmentManager` and an activity for `shadowOf`. That takes one new import.

Inside `submitNickname` the sequence stays exactly as it is in the loop: `idle(400)` after the click, then the wait for `nicknameCheckLiveData`, then the assertion that the star count is still `1`, and only then the new text. That assertion belongs in the helper, because it checks the state while the dialog is open; running it after the dialog closes would check something else. The selection of the last fragment that is still added, the `until(4)` wait, the fallback dismissal and the `Thread.sleep(350)` all move along with it. The helper finds `tv_edit` on the profile itself, so the test's `edit` variable is needed only for the visibility check.

Take the name `Ann4` as an example. At present the fourth round types it, confirms it, waits for the dialog to close and dismisses the dialog if it is still added; the assertion after the loop then expects `Ann3`. With the helper, `submitNickname(profile, "Ann4")` performs the same calls in the same order, and the same assertion still expects `Ann3`. `Ann1` to `Ann3` also take the same route as before, one call per name.

The template test works the same way. Today it stores template `990L` with `me.bizId`, where `me` is the first user with a phone number. Afterwards it stores the same record with `loggedInUser().bizId`, which is the same lookup on the same map under the same lock. With that single use, the local names `s` and `me` have no further purpose there, so the entry can be written directly through `server.state.templates`.

No new case is needed, since the two tests are themselves what pins the behaviour. What I need to verify is that every assertion survives with its message and expected value, including the star check that runs in each of the four rounds. The one difference I expect is in a failure's stack trace: a failing star check will point into `submitNickname`, with the loop one frame above it.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import app.userinfo.ModifyUserInfoDialog
 import com.mkxzg.portrait.gallery.R
 import community.CommunityListFragment
@@ -40,6 +41,32 @@
     @After
     fun stop() { server.stop(); com.valnonix.ai.camera.ui.splash.forgetAppPreferences() }
 
+    /** The logged-in user is the one with a phone number. Call this under the server's lock. */
+    private fun loggedInUser() = server.state.users.values.first { it.phone != null }
+
+    /** Taps the profile entry of the mine fragment and builds the profile from the started intent. */
+    private fun openOwnProfile(main: FragmentActivity): UserProfileActivity {
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<app.gallery.MineFragment>().first()
+        mine.requireView().findViewById<View>(R.id.tv_user_profile)!!.performClick()
+        return Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the edit dialog, waits for the nickname check and confirms [name], accepted or not. */
+    private fun submitNickname(profile: UserProfileActivity, name: String) {
+        profile.findViewById<View>(R.id.tv_edit)!!.performClick(); idle(400)
+        // The last fragment that is still added, so a dialog left from an earlier call is never
+        // picked.
+        val dialog = profile.supportFragmentManager.fragments.filterIsInstance<ModifyUserInfoDialog>().last { it.isAdded }
+        until { dialog.viewModel.nicknameCheckLiveData.value != null }
+        assertEquals("the dialog keeps the stars", "1", profile.mBinding.starCounts.text.toString())
+        dialog.requireView().findViewById<EditText>(R.id.et_input_nick_name)!!.setText(name)
+        dialog.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        until(4) { !dialog.isAdded }
+        // A dialog still showing after the wait is dismissed, so the next call opens a fresh one.
+        if (dialog.isAdded) dialog.dismiss()
+        Thread.sleep(350)
+    }
+
     @Test
     fun ownPostsEditAndNicknameLimit() {
         val main = openTab(server, 1)
@@ -47,9 +74,8 @@
         // state.
         val me = synchronized(server.state) {
             val s = server.state
-            // The logged-in user is the one with a phone number. likeNum = 1 shows up as the star
-            // count "1".
-            val me = s.users.values.first { it.phone != null }
+            // likeNum = 1 shows up as the star count "1".
+            val me = loggedInUser()
             me.likeNum = 1
             // Post 900 belongs to this user ("mine") and post 901 to a newly created user
             // ("theirs"). Each uses the first template's thirdId and has one image.
@@ -58,9 +84,7 @@
             }
             me
         }
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<app.gallery.MineFragment>().first()
-        mine.requireView().findViewById<View>(R.id.tv_user_profile)!!.performClick()
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val profile = openOwnProfile(main)
         idle(300)
         val posts = profile.supportFragmentManager.fragments.filterIsInstance<CommunityListFragment>().first()
         assertTrue("the author's posts", until { posts.viewModel.uiState.value.feed.isNotEmpty() })
@@ -70,23 +94,8 @@
         val edit = profile.findViewById<View>(R.id.tv_edit)!!
         assertTrue("stars shown", until { profile.mBinding.starCounts.text.toString() == "1" })
         assertEquals("own profile: edit shown", View.VISIBLE, edit.visibility)
-        // Four attempts in a row. Each round opens the dialog again, waits for the nickname check
-        // and confirms a new name.
-        for (name in listOf("Ann1", "Ann2", "Ann3", "Ann4")) {
-            edit.performClick(); idle(400)
-            // The last fragment that is still added, so a dialog left from an earlier round is
-            // never picked.
-            val dialog = profile.supportFragmentManager.fragments.filterIsInstance<ModifyUserInfoDialog>().last { it.isAdded }
-            until { dialog.viewModel.nicknameCheckLiveData.value != null }
-            assertEquals("the dialog keeps the stars", "1", profile.mBinding.starCounts.text.toString())
-            dialog.requireView().findViewById<EditText>(R.id.et_input_nick_name)!!.setText(name)
-            dialog.requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
-            until(4) { !dialog.isAdded }
-            // A dialog still showing after the wait is dismissed, so the next round opens a fresh
-            // one.
-            if (dialog.isAdded) dialog.dismiss()
-            Thread.sleep(350)
-        }
+        // Four attempts in a row, each through a newly opened dialog.
+        for (name in listOf("Ann1", "Ann2", "Ann3", "Ann4")) submitNickname(profile, name)
         // The server's record, read under the lock, holds the third name, because the fourth
         // change was not accepted.
         assertEquals("three changes, the fourth refused", "Ann3", synchronized(server.state) { me.nickname })
@@ -97,13 +106,9 @@
     fun templateTabShowsTheAuthorsTemplates() {
         val main = openTab(server, 1)
         synchronized(server.state) {
-            val s = server.state
-            val me = s.users.values.first { it.phone != null }
-            s.templates[990L] = standin.TemplateRec(990L, "t990", "mine", me.bizId, 0, System.currentTimeMillis())
+            server.state.templates[990L] = standin.TemplateRec(990L, "t990", "mine", loggedInUser().bizId, 0, System.currentTimeMillis())
         }
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<app.gallery.MineFragment>().first()
-        mine.requireView().findViewById<View>(R.id.tv_user_profile)!!.performClick()
-        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val profile = openOwnProfile(main)
         profile.findViewById<View>(R.id.tv_template)!!.performClick()
         idle(300)
         val tab = profile.supportFragmentManager.fragments.filterIsInstance<app.user.template.UserTemplateFragment>().first()
